This class can say how many bytes the UTF-8 form of a CharSequence needs, but it offers no way to produce those bytes. Callers must fall back on the platform encoder. That encoder silently replaces a lone surrogate, while encodedLength rejects it with aR, so the counted length and the written bytes can disagree. We want a way to write the UTF-8 bytes of a CharSequence into a caller-supplied byte array range, and a way to get them as an exact-size array. Both must reject lone surrogates the same way encodedLength does and fail clearly when the range is too small.

Today encodedLength walks the chars of a CharSequence and counts bytes. It counts one per ASCII char. For chars from 128 to 2047 it adds one extra through (127 - c) >>> 31. For anything larger it adds two extra, and a valid surrogate pair adds two over its two chars. When Character.codePointAt at a surrogate gives something below 65536, it throws aR(index, fullLength). So the class already settles what a correct encoding is: which inputs are legal and how long the result is. It simply never writes the result.

I want the writer to sit next to the counter so the two cannot drift apart. The clearest drift is around surrogates. encodedLength treats a low surrogate, or a high surrogate with no low one after it, as an error. A writer that quietly substituted a replacement byte sequence would then produce a different byte count from the one just computed. I plan a public encode(CharSequence, byte[], int offset, int length) that returns the index just past the last byte written. I also plan an encodeToBytes(CharSequence) that sizes an array with encodedLength and fills it.

The test for "is this surrogate unpaired" now lives inline in encodedLength as Character.codePointAt(charSequence, index) < 65536. I pull it into a small private isUnpairedSurrogate helper and call it from encodedLength, with the condition unchanged. The new writer uses the same rule. The helper only makes sense when the char at index is already known to be a surrogate, and both call sites guard it that way. The comment above the check in encodedLength stays true as written.

The writer works on one char per step and picks a branch by the char's range and the room left. It takes ASCII when there is at least one byte of room. It takes below 2048 when position <= limit - 2. It takes a non-surrogate at or above 2048 when position <= limit - 3. Anything else that still has four bytes of room must be a surrogate. A non-surrogate with enough room is always caught by an earlier branch, and one with too little room for its own branch also lacks four bytes. In that fourth branch I take the code point. If it is below 65536 I throw aR(index, charCount), matching encodedLength. Otherwise I write four bytes and step past the low surrogate. The final else means there is not enough room. Even there I check for an unpaired surrogate first, so a malformed char yields aR whatever room is left, and only a well-formed char that does not fit yields ArrayIndexOutOfBoundsException with its index.

I also considered one ASCII prefix loop like the one in encodedLength. The writer still has to test room per byte, so such a loop would repeat the first branch without saving work. I keep a single loop.

The masks follow the file's habit of decimal constants:
- Two-byte form: 192 | (c >>> 6), then 128 | (c & 63).
- Three-byte form: 224, then two continuation bytes.
- Four-byte form: 240 | (cp >>> 18), then three continuation bytes.

The bytes are written as signed Java bytes, the same representation twoByteCode and threeByteCode test against -65 and -12.

Take "é" (233). encodedLength gives 2 today and still does. encode writes 192 | 3 = 195, stored as -61, then 128 | 41 = 169, stored as -87, and returns offset + 2. For U+1F600, given as the pair 55357, 56832, the code point is 128512. The writer produces 240, 128 | 31 = 159, 128 | 24 = 152 and 128 | 0 = 128, that is -16, -97, -104, -128. It returns offset + 4, which again matches the 4 that encodedLength counts for those two chars.

Range checking comes before any write. offset < 0, length < 0 or offset > bytes.length - length throws ArrayIndexOutOfBoundsException. The message builds the end as a long so a huge length does not print a wrapped number. After that check, limit = offset + length cannot overflow and limit - 4 cannot go below Integer.MIN_VALUE, so the room comparisons are exact. When a char does not fit, the bytes before it are already written. For example, "aé" into a two-byte range writes 97 and then throws for index 1. I say so in the doc comment rather than pre-scanning, because a pre-scan would mean walking the input twice. Callers who want an all-or-nothing result can use encodeToBytes.

encodeToBytes calls encodedLength first. A lone surrogate therefore throws aR from there, and an input too long for an int throws the existing IllegalArgumentException before any array is allocated. It then calls encode over the whole array. If the returned end differs from the array length, the counter and writer have disagreed, which is a bug in this class rather than a caller error, so it throws AssertionError. That matches how partialCodePoint treats an impossible remaining count.

Nothing existing changes behaviour. partialCodePoint, twoByteCode, threeByteCode, isValidUtf8 and the processor chosen in the static block are untouched. encodedLength returns and throws exactly what it did, since the helper evaluates the same expression. The class header comment now names writing among the helpers, because the old wording would undersell the class.

Tests should pin down several things:
- For a mix of ASCII, two-byte, three-byte and paired surrogates, encodeToBytes yields an array of length encodedLength whose contents equal String.getBytes with UTF-8.
- The exact bytes for 233 and for the pair above.
- A low surrogate alone, and a high surrogate at the end, both throw aR from encode with the same index encodedLength reports, with a generous buffer and with a too-small one.
- A range one byte short throws ArrayIndexOutOfBoundsException.
- A negative offset or an offset plus length past the array throws before anything is written.
- A non-zero offset returns offset plus the encoded length.

@@ -1,6 +1,7 @@
 /*
- * UTF-8 helpers: counting the bytes a CharSequence needs, packing the bytes of a truncated
- * sequence into one int, and checking a byte range through a processor picked once at class load.
+ * UTF-8 helpers: counting the bytes a CharSequence needs and writing them into an array, packing
+ * the bytes of a truncated sequence into one int, and checking a byte range through a processor
+ * picked once at class load.
  * Packed results use -1 for malformed input.
  */
 package unnamed;
@@ -28,6 +29,54 @@
             throw new AssertionError();
         }
         return twoByteCode(b, bytes[index]);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of charSequence into bytes, starting at offset and using at most
+     * length bytes, and returns the index just past the last byte written. A lone surrogate throws
+     * aR with its index, as encodedLength does; a char that does not fit throws
+     * ArrayIndexOutOfBoundsException with its index, after the bytes before it are written.
+     */
+    public static int encode(CharSequence charSequence, byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range " + offset + ".." + ((long) offset + length) + " outside array of length " + bytes.length);
+        }
+        int charCount = charSequence.length();
+        int position = offset;
+        int limit = offset + length;
+        int index = 0;
+        while (index < charCount) {
+            char charAt = charSequence.charAt(index);
+            if (charAt < 128 && position < limit) {
+                bytes[position++] = (byte) charAt;
+            } else if (charAt < 2048 && position <= limit - 2) {
+                bytes[position++] = (byte) (192 | (charAt >>> 6));
+                bytes[position++] = (byte) (128 | (charAt & 63));
+            } else if ((charAt < 55296 || 57343 < charAt) && position <= limit - 3) {
+                bytes[position++] = (byte) (224 | (charAt >>> 12));
+                bytes[position++] = (byte) (128 | ((charAt >>> 6) & 63));
+                bytes[position++] = (byte) (128 | (charAt & 63));
+            } else if (position <= limit - 4) {
+                // Only surrogates reach here: every other char with this much room took a branch above.
+                int codePoint = Character.codePointAt(charSequence, index);
+                if (codePoint < 65536) {
+                    throw new aR(index, charCount);
+                }
+                bytes[position++] = (byte) (240 | (codePoint >>> 18));
+                bytes[position++] = (byte) (128 | ((codePoint >>> 12) & 63));
+                bytes[position++] = (byte) (128 | ((codePoint >>> 6) & 63));
+                bytes[position++] = (byte) (128 | (codePoint & 63));
+                index++;
+            } else {
+                if (55296 <= charAt && charAt <= 57343 && isUnpairedSurrogate(charSequence, index)) {
+                    throw new aR(index, charCount);
+                }
+                throw new ArrayIndexOutOfBoundsException("No room for the char at index " + index + " in " + length + " bytes");
+            }
+            index++;
+        }
+        return position;
     }
 
     public static int encodedLength(CharSequence charSequence) {
@@ -59,7 +108,7 @@
                         // A valid surrogate pair adds 2 to its two chars, for four bytes in all; a
                         // lone surrogate throws aR with its index.
                         if (55296 <= current && current <= 57343) {
-                            if (Character.codePointAt(charSequence, index) < 65536) {
+                            if (isUnpairedSurrogate(charSequence, index)) {
                                 throw new aR(index, fullLength);
                             }
                             index++;
@@ -78,6 +127,15 @@
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
     }
 
+    /** Returns a new array holding exactly the UTF-8 bytes of charSequence. */
+    public static byte[] encodeToBytes(CharSequence charSequence) {
+        byte[] bytes = new byte[encodedLength(charSequence)];
+        if (encode(charSequence, bytes, 0, bytes.length) != bytes.length) {
+            throw new AssertionError();
+        }
+        return bytes;
+    }
+
     public static int twoByteCode(int first, int second) {
         // Bytes are signed: a lead above -12, or a second byte above -65 (outside the continuation
         // range -128..-65), is malformed.
@@ -94,6 +152,12 @@
         return first ^ ((second << 8) ^ (third << 16));
     }
 
+    // For a surrogate at index: true when it does not start a valid pair, that is a low surrogate,
+    // or a high surrogate with no low surrogate after it.
+    private static boolean isUnpairedSurrogate(CharSequence charSequence, int index) {
+        return Character.codePointAt(charSequence, index) < 65536;
+    }
+
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return implementation.o(bytes, index, limit) == 0;
     }
